The slot details screen lets the player pick how many golfers to book, from one up to the number of places the slot has free. Picking a count changes nothing else on screen. The green fee always shows the per-golfer amount or range, so a group of three has to work out its own total.

When a golfer count is chosen, the fee should show the amount for the whole group, whether it is a single price or a range. Before any choice, the screen should look exactly as it does today. The total should stay correct after the screen is recreated, for example on rotation.

Today the screen reads `PlayersAvailable` and shows the first that many of the five radio buttons. Nothing listens to them. The green fee line is built once from the first slot's `getLowestPrice()` and `getHighestPrice()`: "$" plus the lowest price, plus " - $" and the highest price unless the two strings match under `equalsIgnoreCase`. The golfer choice is therefore decorative as far as the price goes. The fee shown is the per-golfer rate, and the screen never says what the group will pay.

I want the fee to follow the selection. Before anything is chosen, the text must stay byte for byte what it is now, because that is the per-golfer rate the user already sees and probably what a test checks. Once a count is chosen, both ends of the range get multiplied by that count.

To keep the default identical, I move the formatting into one static helper, `formatGreenFee(lowestPrice, highestPrice, golfers)`. It keeps the existing `equalsIgnoreCase` test on the raw strings to decide between one amount and a range. A helper per price returns the string untouched when the count is one. For larger counts it multiplies with `BigDecimal`. A double would turn "20.00" times 3 into "60.0", or into something worse for prices like "19.99". `BigDecimal` keeps the scale, so "20.00" times 2 gives "40.00" and "19.99" times 3 gives "59.97".

The prices arrive as free-form strings from the slot JSON. If one does not parse, `new BigDecimal` throws `NumberFormatException`. In that case I fall back to showing the string as it is rather than crashing the screen. Without a number there is no honest total to show.

Examples. With a lowest price of "20" and a highest of "35", the text is "$20 - $35" today and stays "$20 - $35" until a button is picked. Choosing the two-player button gives "$40 - $70". With "25" and "25", today's "$25" becomes "$100" for four golfers. Choosing one golfer gives back "$25" exactly, because a count of one skips the arithmetic.

For wiring, I use `setOnCheckedChangeListener` on each radio button rather than a click listener. When the activity is recreated, Android restores each button's checked state by calling `setChecked`, and that fires the checked-change listener. The fee text is recomputed that way even though a plain `TextView` does not save its own text. A click listener would leave a restored "3 players" selection next to the per-golfer fee.

The buttons may or may not sit in a `RadioGroup`; I have not checked the layout. So the listener also unchecks the other four buttons when one becomes checked, and it ignores the unchecked events this produces. That is harmless inside a group, since the group uses its own internal hook and not the public listener. Outside a group, it keeps the selection single.

The listeners need the prices, so they must be registered after the slot is parsed, below the visibility loop. I pull the two prices into local variables so the lambdas capture them. The lambdas also capture `binding`, `golfers` and a per-iteration `count` equal to index plus one. All of these are effectively final. Hidden buttons get listeners too, but a `GONE` button cannot be checked by the user, so this costs nothing. The old comment about equal prices moves into the helper's doc, and the class doc now says the rate follows the chosen number of golfers. The only new import is `java.math.BigDecimal`.

A test should pin three things: the initial text equals today's for both equal and differing prices; checking the three-player button turns "20"/"35" into "$60 - $105"; checking a second button unchecks the first and updates the total. A direct test of `formatGreenFee` with a non-numeric price such as "TBD" should show the price unchanged at any count.

@@ -19,13 +19,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * The chosen tee time from the extras GolfSlotsActivity passes: course, day, time, the golfers it
- * has room for, its rate and policies.
+ * has room for, its rate and policies. The rate shows the fee for the whole group once a number of
+ * golfers is chosen.
  */
 public class SlotDetailsActivity extends GolflerActivity {
 
@@ -67,9 +69,26 @@
 
 		// Only the first element of the slot array is read.
 		SlotsScheduleBean slot = gson.fromJson(JsonParser.parseString(intent.getStringExtra("slotJson")).getAsJsonArray().get(0), SlotsScheduleBean.class);
-		boolean onePrice = slot.getLowestPrice().equalsIgnoreCase(slot.getHighestPrice());
-		// Equal prices show one amount, such as "$20"; otherwise a range such as "$20 - $35".
-		binding.txtAmtGreenFee.setText("$" + slot.getLowestPrice() + (onePrice ? "" : " - $" + slot.getHighestPrice()));
+		String lowestPrice = slot.getLowestPrice();
+		String highestPrice = slot.getHighestPrice();
+		// Until golfers are chosen the fee is per golfer, such as "$20" or "$20 - $35".
+		binding.txtAmtGreenFee.setText(formatGreenFee(lowestPrice, highestPrice, 1));
+		// Choosing golfers shows the fee for the group: two at "$20 - $35" gives "$40 - $70". The
+		// checked-change listener also runs when a restored selection is checked again.
+		for (int i = 0; i < golfers.length; i++) {
+			final int count = i + 1;
+			golfers[i].setOnCheckedChangeListener((button, isChecked) -> {
+				if (!isChecked) {
+					return;
+				}
+				for (RadioButton other : golfers) {
+					if (other != button) {
+						other.setChecked(false);
+					}
+				}
+				binding.txtAmtGreenFee.setText(formatGreenFee(lowestPrice, highestPrice, count));
+			});
+		}
 		// Each policy string becomes its own TextView appended to the policies layout.
 		for (JsonElement policy : JsonParser.parseString(intent.getStringExtra("TeeTimePolicies")).getAsJsonArray()) {
 			TextView text = new TextView(this);
@@ -77,4 +96,25 @@
 			binding.layoutPolicies.addView(text);
 		}
 	}
+
+	/**
+	 * The green fee for the given number of golfers. Equal prices show one amount, such as "$20";
+	 * otherwise a range such as "$20 - $35". Each price is multiplied by the number of golfers, and
+	 * a price that is not a number is shown as it is.
+	 */
+	static String formatGreenFee(String lowestPrice, String highestPrice, int golfers) {
+		boolean onePrice = lowestPrice.equalsIgnoreCase(highestPrice);
+		return "$" + feeFor(lowestPrice, golfers) + (onePrice ? "" : " - $" + feeFor(highestPrice, golfers));
+	}
+
+	private static String feeFor(String price, int golfers) {
+		if (golfers == 1) {
+			return price;
+		}
+		try {
+			return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(golfers)).toPlainString();
+		} catch (NumberFormatException e) {
+			return price;
+		}
+	}
 }
